When a picked place changes the postcode on the guest details form and the restore event later undoes that change, the form should show the address the customer had before. Today that works fully only when the address is also used for billing. Otherwise only the postcode comes back, and the street, house number and city are emptied. A pending restore is also missing from the saved state, so it can be lost when the screen is recreated. Please bring back the complete previous address in both cases, so that customers do not have to retype it.

The restore handler writes four fields back into the form when the event is true and `saveRequested` is set: street name, city, house number and postal code. All four values come from `detailsViewModel.addressRequest`. The handler is therefore only as good as whatever was stored in that request when the place was picked.

In `onActivityResult` the request is built in one of two ways. If `useForBillingLiveData.value` is true, it is `stateHolder.getAddressRequest()`, which probably carries the whole address. In every other case, including a null value, it is `ManageAddressRequest(postcode = stateHolder.postalCode.value)`, so nothing but the postcode is passed in. The restore handler does not distinguish the two, and it copies the unset properties into the form as if they were the old address.

Take a form with street "Kerkstraat", house number "12", city "Brussel" and postal code "1000", with the billing flag false, and a picked place with postal code "2000". The present code stores a request whose only argument is "1000". When the restore event arrives, the postal code becomes "1000" again, but the street name, house number and city receive whatever the request defaults to, which is probably null. The handler then validates the street name and house number, so the customer probably sees errors on fields that were filled in correctly before.

The second gap is in the saved state. The comment on `onSaveInstanceState` says outright that flags and the address snapshot are not saved. While the view model survives, as it should on a rotation, this does no harm. When the process is killed and the screen is rebuilt, a new view model probably starts with `saveRequested` false. The form text returns from the bundle with "2000" in it, and a restore event then fails the `saveRequested` check and changes nothing.

The obvious small fix is to call `stateHolder.getAddressRequest()` in both branches. I do not want that, because `addressRequest` lives on the view model and is probably read there as well, perhaps when the postcode change is sent. Someone chose to pass only the postcode when the address is not used for billing, and widening that object could change what is submitted. What the form needs for an undo is a separate concern from what the request needs.

So I keep building `addressRequest` exactly as it is and take a separate snapshot of the form next to it. The snapshot is a small private class, `AddressSnapshot`, with the four values the restore handler writes. The fragment holds it in `addressBeforePick`. Filling the missing properties through more `ManageAddressRequest` constructor arguments would also tie the undo to a request model, and it would still leave me without a simple way to put it in a bundle.

The moment of capture matters. I read the form directly after `addressRequest` is assigned, which is before the picked postal code is written into `stateHolder.postalCode`. The picked street, house number and city must not have been applied by then either, and the new comment at that spot states this. In the example the snapshot holds "Kerkstraat", "12", "1000" and "Brussel", whatever the billing flag says. The restore event writes those same four values back, and the validation that follows then checks the customer's own address.

When the billing flag is true, the restored values now come straight from the form fields rather than from the result of `getAddressRequest()`. I expect them to be equal, but if that method trims or reformats anything, the restored text will now be exactly what the customer typed. For an undo that is the better result.

`saveRequested` is a property of the view model, so in principle something other than the place picker could set it. For that case the handler falls back to the values in `addressRequest`, and a null request still empties the fields, just as it does now. I prefer this to skipping the write, because it leaves the meaning of the flag alone for any such code. Once the values are written, both `saveRequested` and `addressBeforePick` are cleared, so an old snapshot cannot be used for a later request.

A second pick that changes the postcode while the first one is still pending replaces the snapshot with the form as it stands at that moment. This matches how `addressRequest` is already reassigned. Keeping the earliest snapshot sounds attractive, but I would need to know when a postcode change has been accepted, and nothing in the handler tells me that. Restoring an address from before an accepted change would be worse than going back one step.

For recreation, `onSaveInstanceState` writes the snapshot as a nested bundle under one new key, and only while `saveRequested` is true. The nested bundle has its own key space, so its `STREET_NAME` cannot collide with the form field saved under the same name. The existing keys stay untouched. State saved without the new entry simply has no pending restore, and `getBundle` returns null for it.

On the way back, `onViewCreated` rebuilds `addressBeforePick` when the entry exists and sets `saveRequested` to true. With a surviving view model this normally repeats a value it already has. With a new one it supplies what was lost. The restore observer is bound to `viewLifecycleOwner`, so it receives values only once the view is started, and that is after `onViewCreated` has run. In the example, a form rebuilt with "2000" and the nested entry goes back to "Kerkstraat", "12", "1000" and "Brussel" when the event arrives, where today it keeps "2000".

I do not resend the postcode request after a recreation, and I do not save the view model's other request data. Repeating a request that may already have reached the server is a different decision with its own risks. `MyAccountScreen` creates the fragment with `YourDetailsFragment()`, so the constructor has to stay without arguments, and a private field filled from saved state respects that. Everything I add is private, so the observers and click handlers that take the fragment are not affected.

A test should fill the four fields, set the billing flag to false, deliver a picked place with a different postcode, fire the restore event and expect all four original values. The same test with the flag set to true guards the case that already works. A third should recreate the fragment with a new view model between the pick and the event and expect the same result, and it should also check that a second event leaves the form alone. Finally, state saved with no restore pending should lead to a form that ignores the event.

@@ -4,8 +4,8 @@
  * form. It also listens to an activity-scoped CheckoutViewModel for address restore events. An
  * address picked on another screen comes back through onActivityResult, which may snapshot the old
  * address and request a postcode change; a later restore event writes that snapshot back into the
- * form. Form text fields survive state saving through a bundle written in onSaveInstanceState and
- * read back in onViewCreated.
+ * form. Form text fields, and a snapshot that still waits for its restore event, survive state
+ * saving through a bundle written in onSaveInstanceState and read back in onViewCreated.
  */
 package app.guestaddress
 
@@ -92,6 +92,13 @@
     private val viewModel: GuestAddressViewModel get() = detailsViewModel
     val addressViewModel by addressViewModelLazy
 
+    /**
+     * The address the form held before a picked place changed the postcode. onActivityResult sets
+     * it along with saveRequested, and the restore event clears it after writing it back. A
+     * recreated fragment gets it from the saved state.
+     */
+    private var addressBeforePick: AddressSnapshot? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -163,19 +170,22 @@
         sharedViewModelLazy.value.addressRestoreEvent.observeNonNull(viewLifecycleOwner) {
             if (it) {
                 if (detailsViewModel.saveRequested) {
-                    // A null addressRequest sets all four fields to null.
-                    detailsViewModel.stateHolder.streetName.value =
-                        detailsViewModel.addressRequest?.streetName
-                    detailsViewModel.stateHolder.city.value =
-                        detailsViewModel.addressRequest?.city
-                    detailsViewModel.stateHolder.houseNumber.value =
-                        detailsViewModel.addressRequest?.houseNumberName
-                    detailsViewModel.stateHolder.postalCode.value =
-                        detailsViewModel.addressRequest?.postcode
+                    // A save requested in onActivityResult always has a snapshot. Without one the
+                    // values come from addressRequest, and a null addressRequest sets all four
+                    // fields to null.
+                    writeAddressToForm(
+                        addressBeforePick ?: AddressSnapshot(
+                            streetName = detailsViewModel.addressRequest?.streetName,
+                            houseNumber = detailsViewModel.addressRequest?.houseNumberName,
+                            postalCode = detailsViewModel.addressRequest?.postcode,
+                            city = detailsViewModel.addressRequest?.city,
+                        )
+                    )
 
                     // Cleared before validation, so one save request restores its snapshot at most
                     // once.
                     detailsViewModel.saveRequested = false
+                    addressBeforePick = null
 
                     detailsViewModel.validateField("streetName")
                     detailsViewModel.validateField("houseNumberName")
@@ -243,6 +253,11 @@
                                         ManageAddressRequest(postcode = stateHolder.postalCode.value)
                                     }
 
+                                // addressRequest may hold only the postcode, so the form gets a
+                                // snapshot of its own. No picked value has been written yet, so
+                                // all four fields still show the old address.
+                                addressBeforePick = readAddressFromForm()
+
                                 // In this branch address.postalCode is non-null, because a null
                                 // one would have made postcode equal the current value.
                                 stateHolder.postalCode.value = address.postalCode
@@ -280,11 +295,19 @@
 
     /**
      * Saves nine form text fields under fixed keys, and onViewCreated reads the same keys back, so
-     * a renamed key must change in both places. Flags, the country code and the address snapshot
+     * a renamed key must change in both places. An address snapshot that still waits for its
+     * restore event is saved as a nested bundle. Other flags, the country code and addressRequest
      * are not saved here.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+
+        // Written only while a restore is pending, so the entry also stands for saveRequested.
+        if (detailsViewModel.saveRequested) {
+            addressBeforePick?.let {
+                outState.putBundle("ADDRESS_BEFORE_PICK", it.toBundle())
+            }
+        }
 
         outState.putString(
             "FIRST_NAME",
@@ -330,6 +353,13 @@
                 savedInstanceState.getString("POST_CODE")
             detailsViewModel.stateHolder.city.value =
                 savedInstanceState.getString("CITY")
+
+            // Present only when a restore was pending. A new view model does not know about it, so
+            // the flag is set again for the restore event.
+            savedInstanceState.getBundle("ADDRESS_BEFORE_PICK")?.let {
+                addressBeforePick = AddressSnapshot.fromBundle(it)
+                detailsViewModel.saveRequested = true
+            }
         }
     }
 
@@ -349,6 +379,51 @@
         return binding
     }
 
+    private fun readAddressFromForm() =
+        AddressSnapshot(
+            streetName = detailsViewModel.stateHolder.streetName.value,
+            houseNumber = detailsViewModel.stateHolder.houseNumber.value,
+            postalCode = detailsViewModel.stateHolder.postalCode.value,
+            city = detailsViewModel.stateHolder.city.value,
+        )
+
+    private fun writeAddressToForm(address: AddressSnapshot) {
+        detailsViewModel.stateHolder.streetName.value = address.streetName
+        detailsViewModel.stateHolder.houseNumber.value = address.houseNumber
+        detailsViewModel.stateHolder.postalCode.value = address.postalCode
+        detailsViewModel.stateHolder.city.value = address.city
+    }
+
+    /**
+     * The four form fields that a picked place can overwrite. toBundle and fromBundle use the same
+     * keys, so a renamed key must change in both.
+     */
+    private class AddressSnapshot(
+        val streetName: String?,
+        val houseNumber: String?,
+        val postalCode: String?,
+        val city: String?,
+    ) {
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString("STREET_NAME", streetName)
+            bundle.putString("STREET_NUMBER", houseNumber)
+            bundle.putString("POST_CODE", postalCode)
+            bundle.putString("CITY", city)
+            return bundle
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle) =
+                AddressSnapshot(
+                    streetName = bundle.getString("STREET_NAME"),
+                    houseNumber = bundle.getString("STREET_NUMBER"),
+                    postalCode = bundle.getString("POST_CODE"),
+                    city = bundle.getString("CITY"),
+                )
+        }
+    }
+
     companion object {
         @JvmField
         val DEFAULT_POSITION = 0
